Every answer to a scan sign-in is treated as final. Whatever code type the server returns, the confirm screen hands over to the result screen, and both it and the scanner are closed. If the answer is one the user could put right by trying again, they have to scan from the start.

Let the view say which code types are worth another try. For those, keep the confirm screen open, show the server's message as its tip, and let the user submit again, bringing back the view's own tip when they do. An answer without a message, and any code type not chosen, should behave as today.

The success handler makes no distinction between answers. It dismisses the loading dialog, puts `getCodeType()` and `getMessage()` into a bundle under "codeType" and "fileMsg", and starts `SweepCodeResultActivity`. The comment after that says the scanner activity and this one are then finished, so that neither stays beneath the result. The code type travels to the next screen, but nothing here looks at its value.

That suits a final answer and is awkward for one that could change on a second attempt. A response carries a code type and a message precisely because it can say more than one thing, and some of those things are probably about the moment of submission and not about the scan itself. In that case the class information is still good, yet the screen that holds it is gone and so is the scanner. The user pays for a second try with a whole new scan.

This model already has a place to say something without leaving. `tips` and `tipsVisible` are observable fields, and the header says this class never writes them. The generated binding for the alert screen reads both from the model, so a message put there should reach the user with no layout work. Using them is better than a toast, which disappears, or a new dialog, which would be a second way of saying what the screen can already say.

What I cannot tell from this code is which code types mean "try again". Writing a number into the handler would be a guess about the server's contract, and a wrong guess would hold a user on the confirm screen after a sign-in that is already settled. So the choice belongs to the view, in the same way that `gaoDeEntity` is a public field the view assigns. I add a public set, `retryCodeTypes`, which starts empty. While it is empty, `contains` is false for every response and the handler goes on to the result screen as it does now, so `SweepCodeAlertActivity` needs no change until someone wants the new behaviour.

Take a response with code type 2 and the message "Too far away", both made up for illustration. Under the present lines the bundle gets 2 and "Too far away", the result screen opens, and the other two screens are finished. Under the new lines, with nothing listed, exactly the same happens. With 2 added to `retryCodeTypes`, `tips` becomes "Too far away", `tipsVisible` becomes true, and the handler returns before it builds a bundle, so no result screen starts and nothing is finished. A response with code type 1 on that same screen still goes to the result.

A listed code type with no message needs its own decision. If the handler stayed open on a null or empty message, the loading dialog would vanish and the user would be left with a blank tip and no idea what had happened. I therefore require a non-empty message for staying open, and let the other case fall through to the result screen. That is today's behaviour, and the bundle still receives the same null or empty string. `TextUtils.isEmpty` covers both forms in one condition.

The tip fields belong to the view first, so borrowing them needs care. The view may already be showing a tip of its own, and overwriting it for good would lose something this class did not create. Before writing, I remember the current text and visibility, and the next submit puts them back. Say the view shows "Check the class" and the response says "Too far away": the user sees the second text until pressing submit again, and then the first one returns while the new request runs. If the view had no tip, `tips` goes back to an empty string and is hidden, so an old refusal does not linger through a retry.

Putting the old tip back must not trample on something newer. The view can set `tips` itself between the refusal and the retry, or hide the tip. The restore therefore acts only when the tip is still visible and still equals the message this class put there; otherwise it leaves the fields alone. Either way it forgets the remembered message, so a later submit cannot bring back an outdated value.

Two refused responses could also arrive without a submit between them, if the user manages to press the button twice before the first answer. Saving the fields blindly the second time would record the first refusal as though it were the view's own tip. `showResponseTip` therefore restores before it saves, so the remembered tip is always the view's. I leave the overlapping requests themselves alone, since preventing them is a separate question.

The request for a retry is built afresh. `call()` creates a new `SubmitSignRequest` each time, so a second press goes through the ordinary path with no resend logic of its own. Restoring the tip is the first thing `call()` does, ahead of building that request. The header comment has to change as well, because it says success always opens the result screen and that the tip fields are never written, and both statements now have an exception. The title really does stay untouched by the new code, so that half of the sentence survives.

Tests should pin the default first: with an empty set, any code type produces the result screen with the same two bundle values. Next, a listed code type with a message leaves the screen open with the tip visible, and the same code type with a null or empty message opens the result. Last come the tip rules: a second submit restores the view's earlier text and visibility, a tip the view has changed in the meantime is left as it is, and two refusals in a row still lead back to the view's own tip.

@@ -2,13 +2,16 @@
  * Confirms a scan sign-in. The view supplies classInfo and gaoDeEntity, and submitSign posts the
  * class, course and section ids together with the latitude and longitude. On success it opens the
  * result screen with the response's code type and message, then finishes the scanner activity and
- * this one. closeDialog only finishes. The title and tip fields are plain bound state that this
- * class never writes.
+ * this one. A code type that the view has listed in retryCodeTypes is the exception: its message is
+ * shown as the tip and the screen stays open, so that the user can submit again. closeDialog only
+ * finishes. The title is plain bound state that this class never writes; the tip fields are written
+ * only to show such a message and to put the view's own tip back afterwards.
  */
 package com.velmemex.user.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -26,6 +29,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -50,10 +56,27 @@
     public ObservableField<String> tips = new ObservableField<>("");
 
     /**
+     * Message that a response has put into tips, or null when there is none to take back.
+     */
+    private String responseTip;
+    /**
+     * The view's own tip and its visibility, kept while responseTip stands in their place.
+     */
+    private String replacedTips;
+    private boolean replacedTipsVisible;
+
+    /**
      * Must be assigned before submitSign runs, because its coordinates are read without a null
      * check.
      */
     public GaoDeEntity gaoDeEntity;
+
+    /**
+     * Response code types after which the user may submit again from this screen. Empty by default,
+     * so every response leads to the result screen. A listed response without a message still does,
+     * because there would be nothing to show here.
+     */
+    public final Set<Integer> retryCodeTypes = new HashSet<>();
 
     public SweepCodeAlterViewModel(Application application) {
         super(application);
@@ -71,6 +94,8 @@
     public BindingCommand submitSign = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The message of an earlier response no longer applies to this try.
+            restoreReplacedTip();
             SubmitSignRequest request = new SubmitSignRequest();
             request.setToken(UserInfoUtils.getToken());
             request.setClassId(classInfo.getClassId());
@@ -94,11 +119,18 @@
                             // Dismissed here on success; this class has no error handling of its
                             // own.
                             dismissLoadingDialog();
+                            int codeType = sweepCodeSubmitResponse.getCodeType();
+                            String message = sweepCodeSubmitResponse.getMessage();
+                            if (retryCodeTypes.contains(codeType) && !TextUtils.isEmpty(message)) {
+                                // Nothing is finished here, so the user can submit again.
+                                showResponseTip(message);
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             // The result screen reads these two values under the keys "codeType"
                             // and "fileMsg".
-                            bundle.putInt("codeType",sweepCodeSubmitResponse.getCodeType());
-                            bundle.putString("fileMsg",sweepCodeSubmitResponse.getMessage());
+                            bundle.putInt("codeType",codeType);
+                            bundle.putString("fileMsg",message);
                             startActivity(SweepCodeResultActivity.class, bundle);
                             // The result screen is started first; then the scanner activity and
                             // this one are finished, so neither stays beneath it.
@@ -109,4 +141,28 @@
         }
     });
 
+    /**
+     * Shows a response's message as the tip and remembers the view's own tip.
+     */
+    private void showResponseTip(String message) {
+        // Two responses can arrive in a row; the remembered tip must still be the view's.
+        restoreReplacedTip();
+        replacedTips = tips.get();
+        replacedTipsVisible = tipsVisible.get();
+        responseTip = message;
+        tips.set(message);
+        tipsVisible.set(true);
+    }
+
+    /**
+     * Puts the view's own tip back, unless the view has changed or hidden the tip since.
+     */
+    private void restoreReplacedTip() {
+        if (responseTip != null && tipsVisible.get() && responseTip.equals(tips.get())) {
+            tips.set(replacedTips);
+            tipsVisible.set(replacedTipsVisible);
+        }
+        responseTip = null;
+    }
+
 }
